The tests for CConnection only cover a token that is refused while the connection is being opened. No test covers a token that works for open and is then refused when a query is sent, although that is what happens when a login expires during a session. The test for a cancelled login is also too weak: it checks that the connection is closed, but would pass if the refused request were sent again and again. Please cover expiry during a query, and make the cancelled case verify that nothing is sent after the refusal. All existing checks must stay.

The class comment states the rule under test: a request refused with 401 is sent once more with the token the engine hands out anew. The rule speaks of a request in general, but the tests only exercise it for the request that open sends. In the first test t1 is refused during open, t2 replaces it, and the query that follows simply reuses t2. The query itself is never refused, so nothing shows whether the rule holds there.

That gap matters because expiry during a session is the more ordinary case. A user logs in, the connection opens, time passes, and the next query meets a token the server no longer accepts. If CConnection handled the 401 only in its open path, the first test would still pass: open would recover with t2, the query would be accepted with t2, and the count would be 2.

The cancelled login has a different weakness. The comment in its engine says that with null there is no token to retry with, so open must give up instead of asking again. The test then asserts only that isOpen is false. Its server refuses everything with 401, so the connection ends up closed however many times the request is sent. The comment makes a promise that no assertion checks.

A concrete example shows this. Suppose open sends its request with t1, gets 401, receives null from reauthenticate and stubbornly sends the request with t1 again before failing. Today the test passes, because a CConnectionException is caught and isOpen returns false. If the server records each request, the list holds "/sqldev/tables/ Bearer t1" twice, and comparing it with a list of one such entry fails, as it should.

For the expiry case I want a server that accepts t1 once and only t2 afterwards. The first request is the one open sends, so open succeeds without reauthentication. The query then goes out with t1 and is refused, the engine hands out t2, and the same query is accepted. The recorded list should be "/sqldev/tables/ Bearer t1", "/sqldev/tables/EMP Bearer t1" and "/sqldev/tables/EMP Bearer t2", in that order.

I considered having the test flip a shared variable between open and executeQuery. That would need a holder that is safe to read from the server's thread, and it would add a second piece of state next to the list of requests. The handler can decide from the list itself: while it is empty, t1 is valid, and afterwards t2 is. The check has to come before the current request is added, otherwise the first request would already be judged by the later rule.

This choice relies on open sending exactly one request when its token is accepted. The comment in the first test supports that, since it counts open's refused request, its retry and then the query as three requests in order. If open ever began to send two, the new test would fail on the recorded list, and that is a reasonable thing to be told about.

Besides the list, the new test should pin the result of the query, the state of the connection and the number of logins. The count must be 2, which shows that an answer reaches the caller as a parsed number, though not which one, since the refused request gets the same body as the retried one. The connection must still be open after the query, since a recovered expiry should not close it. The engine's calls counter must be 2: one call made by the test to obtain t1, and one made through reauthenticate. That catches a superfluous login whose token is never sent, which the list alone would miss.

Both existing tests spell out the same anonymous Client, which returns the engine and passes both executeRequest variants to the HTTP client. A third copy would bury the few lines that differ, so I want one helper that builds the Client from an HTTP client and an engine. I keep it as a method returning an anonymous Client, because that form is already known to work for this type. Typing the parameter as AuthenticationEngine lets the engine that returns null be passed just as easily as the plain one.

The handler that reads the count is in the same position, because the new test needs exactly the same reading of the body. It skips two events and takes the number from the third, which gives 2 for the body that holds count 2. I turn it into a small nested class with the same build method, so the first test receives the same value as before and its assertion on 2 is untouched.

I leave the servers where they are. They are the part that differs from test to test: one accepts only t2, one lets t1 lapse, and one refuses everything with no body. A shared server would need parameters for the accepted token and for the empty body, and a reader would have to look in two places to learn what a test does. It also keeps the refusal without a body, sent with length -1, as a separate situation from a refusal that carries a body.

In the cancelled test the handler must record the path and the Authorization header before it answers, in the same format as the other tests. The assertion on the list follows the one on isOpen and expects the single entry for t1. It stays valid whether open throws CConnectionException or returns quietly, because the test tolerates both outcomes and I do not want to narrow that here.

One thing still has to be checked when the tests are run: that executeQuery really follows the rule in the class comment. It probably does, since the comment makes no distinction between open and a query. If it does not, the new test will fail for a good reason, and the fault will lie in CConnection rather than in the expectation. I do not add a case where t2 is refused as well, because nothing here settles whether that should surface as an exception or merely leave the connection closed.

Finally, the comment at the top has to follow. It says that the server answers 401 to any token but t2, which is already untrue for the cancelled case and would be untrue for the expiry case too. It should say that each test's server decides which token it accepts, and describe the three tests in the order they appear. I put the expiry test between the other two, so the two cases of successful recovery sit together and the cancelled login comes last.

@@ -1,8 +1,10 @@
 /*
  * Tests CConnection against an in-process HTTP server on the loopback address. A fake engine hands
- * out numbered bearer tokens, and the server answers 401 to any token but t2. The first test
- * expects open to be refused with t1, retried with t2 after reauthentication, and the later query
- * to reuse t2. The second expects the connection to stay closed when reauthenticate gives null.
+ * out numbered bearer tokens, and each test's server decides which token it accepts, answering 401
+ * to any other. The first test expects open to be refused with t1, retried with t2 after
+ * reauthentication, and the later query to reuse t2. The second accepts t1 for open only and
+ * expects the query to be retried with t2. The third refuses every token and expects the
+ * connection to stay closed after a single request when reauthenticate gives null.
  * Each test closes its client and stops its server in finally, so the port is freed even when an
  * assert fails.
  */
@@ -38,6 +40,35 @@
 
 /** A request refused with 401 is sent once more with the token the engine hands out anew. */
 public class CConnectionTest {
+
+    /**
+     * Skips two events and takes the number from the third; with a body holding count 2 this
+     * yields 2.
+     */
+    private static class CountHandler extends JSONHandler<Long> {
+        protected Long build(Iterator<JSONEvent> events) {
+            events.next();
+            events.next();
+            return (Long)events.next().numberValue();
+        }
+    }
+
+    /** A client that logs in through the given engine and sends every request through http. */
+    private static Client clientFor(final CloseableHttpClient http, final AuthenticationEngine engine) {
+        return new Client() {
+            public AuthenticationEngine getAuthenticationEngine() {
+                return engine;
+            }
+
+            public HttpResponse executeRequest(HttpUriRequest cmd) throws IOException {
+                return http.execute(cmd);
+            }
+
+            public <T> T executeRequest(HttpUriRequest cmd, ResponseHandler<? extends T> handler) throws IOException {
+                return http.execute(cmd, handler);
+            }
+        };
+    }
 
     /**
      * Fake engine: each authenticate call returns the next token t1, t2 and so on from a counter,
@@ -83,19 +114,7 @@
         server.start();
         final CloseableHttpClient http = HttpClients.createDefault();
         final Engine engine = new Engine();
-        Client client = new Client() {
-            public AuthenticationEngine getAuthenticationEngine() {
-                return engine;
-            }
-
-            public HttpResponse executeRequest(HttpUriRequest cmd) throws IOException {
-                return http.execute(cmd);
-            }
-
-            public <T> T executeRequest(HttpUriRequest cmd, ResponseHandler<? extends T> handler) throws IOException {
-                return http.execute(cmd, handler);
-            }
-        };
+        Client client = clientFor(http, engine);
         try {
             URL root = new URL("http", "localhost", server.getAddress().getPort(), "/");
             CConnectionInfo info = new CConnectionInfo("local", root, "scott");
@@ -104,15 +123,7 @@
             CConnection conn = new CConnection(info, "sqldev", client, engine.authenticate(info));
             conn.open();
             assertTrue(conn.isOpen());
-            // Skips two events and takes the number from the third; with the server's body holding
-            // count 2 this yields 2.
-            Long count = conn.executeQuery("/tables/EMP", new JSONHandler<Long>() {
-                protected Long build(Iterator<JSONEvent> events) {
-                    events.next();
-                    events.next();
-                    return (Long)events.next().numberValue();
-                }
-            });
+            Long count = conn.executeQuery("/tables/EMP", new CountHandler());
             assertEquals(Long.valueOf(2), count);
             // Three requests in order: open's refused request with t1, its retry with t2, then the
             // query with t2 and no new login.
@@ -123,11 +134,51 @@
         }
     }
 
+    /** A token that expires while the connection is open is replaced by the query that meets the 401. */
+    @Test
+    public void reauthenticatesWhenTokenExpiresBeforeQuery() throws Exception {
+        final List<String> seen = new ArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Accepts t1 for the very first request, which is the one open sends, and only t2 from
+        // then on, as if t1 had expired while the connection was idle.
+        server.createContext("/sqldev/", (HttpExchange ex) -> {
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            String valid = seen.isEmpty() ? "Bearer t1" : "Bearer t2";
+            seen.add(ex.getRequestURI().getPath() + " " + auth);
+            byte[] body = "{\"count\": 2}".getBytes("UTF-8");
+            ex.sendResponseHeaders(valid.equals(auth) ? 200 : 401, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        final CloseableHttpClient http = HttpClients.createDefault();
+        final Engine engine = new Engine();
+        try {
+            URL root = new URL("http", "localhost", server.getAddress().getPort(), "/");
+            CConnectionInfo info = new CConnectionInfo("local", root, "scott");
+            CConnection conn = new CConnection(info, "sqldev", clientFor(http, engine), engine.authenticate(info));
+            conn.open();
+            assertTrue(conn.isOpen());
+            Long count = conn.executeQuery("/tables/EMP", new CountHandler());
+            assertEquals(Long.valueOf(2), count);
+            assertTrue(conn.isOpen());
+            // One login for t1 above and one for t2 when the query is refused.
+            assertEquals(2, engine.calls);
+            assertEquals(List.of("/sqldev/tables/ Bearer t1", "/sqldev/tables/EMP Bearer t1", "/sqldev/tables/EMP Bearer t2"), seen);
+        } finally {
+            http.close();
+            server.stop(0);
+        }
+    }
+
     /** A 401 the engine cannot answer (the user cancels the login) leaves the connection closed. */
     @Test
     public void staysClosedWhenReauthenticationIsCancelled() throws Exception {
+        final List<String> seen = new ArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sqldev/", (HttpExchange ex) -> {
+            seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Authorization"));
             // Every request is refused with no body (length -1), so only a fresh token could
             // change the outcome.
             ex.sendResponseHeaders(401, -1);
@@ -142,19 +193,7 @@
                 return null;
             }
         };
-        Client client = new Client() {
-            public AuthenticationEngine getAuthenticationEngine() {
-                return engine;
-            }
-
-            public HttpResponse executeRequest(HttpUriRequest cmd) throws IOException {
-                return http.execute(cmd);
-            }
-
-            public <T> T executeRequest(HttpUriRequest cmd, ResponseHandler<? extends T> handler) throws IOException {
-                return http.execute(cmd, handler);
-            }
-        };
+        Client client = clientFor(http, engine);
         try {
             URL root = new URL("http", "localhost", server.getAddress().getPort(), "/");
             CConnectionInfo info = new CConnectionInfo("local", root, "scott");
@@ -167,6 +206,8 @@
                 // refused
             }
             assertFalse(conn.isOpen());
+            // Only the refused request itself: nothing is sent again without a fresh token.
+            assertEquals(List.of("/sqldev/tables/ Bearer t1"), seen);
         } finally {
             http.close();
             server.stop(0);
